Saved logins whose email or phone was missing at save time are stored with the text "null". On read, that text counts as a real value. So a row with loginType "email" or "phone" and no actual address or number keeps that login type, and callers get "null" back as the email or phone. Rows like this should be read as having no email or phone, and their login type should fall back to userName as intended.

When reading, checkUserInfo takes the email and tel columns as they are. It splits tel on a comma into areaCode and tel. A row whose loginType is "email" with an empty email, or "phone" with an empty tel, gets its loginType rewritten to "userName", and the table is updated through update. That correction only fires when TextUtils.isEmpty is true. The writer never produces an empty value for a missing field: save passes every column except normalPass through String.valueOf. A null email is therefore stored as the four characters "null". A null phone is stored as "null", or as "82,null" when an area code is present. Because of this the correction never happens for the case it exists to catch.

Take a row saved with loginType "email" and a null email. Today the read returns email "null" and loginType "email", and nothing is updated. Take a row saved with loginType "phone", area code "82" and a null phone. Its tel is "82,null", so the split gives areaCode "82" and tel "null". The phone check sees a non-empty tel and leaves loginType as "phone". With the fix, the first row comes back with email "" and loginType "userName", and the table is updated. The second row comes back with tel "", areaCode "" and loginType "userName".

I fix this on the read side. I could make save write "" for missing fields instead, but that only helps rows written from now on. Rows already in the table would still hold "null". It would also change what the table holds, which other readers of that column may depend on. Normalising on read covers both old and new rows. So right after the tel split, I map the literal "null" to "" for email and tel with a small private helper, before the switch on loginType. A real email address or phone number can never be exactly "null", so no real data is lost. When tel ends up empty I also clear areaCode. An area code with no number is not a usable phone, and returning "82" with an empty tel would mislead callers that prefill a phone field.

Callers will notice three things. The "email" and "tel" map values are "" instead of "null" for these rows. "areaCode" is "" when there is no number. loginType is "userName", and the stored loginType is rewritten through the existing update call. The stored email and tel text stays as it is. The comment above save that describes the "null" text is still true.

A test should save a LoginInfo with a null email and loginType "email", and one with area code "82", a null phone and loginType "phone". It should then check that checkUserInfo returns empty email, tel and areaCode, and loginType "userName". A second read should return "userName" straight from the table. A normal row such as "82,123" must still give areaCode "82" and tel "123".

@@ -117,6 +117,14 @@
                     areaCode = tel.split(",")[0];
                     tel = tel.split(",")[1];
                 }
+            }
+            // save writes a missing email or phone through String.valueOf, which stores the text
+            // "null" (or "82,null" with an area code). Treat that text as empty so the loginType
+            // check below sees the field as missing, and drop an area code that has no number.
+            email = emptyIfNullText(email);
+            tel = emptyIfNullText(tel);
+            if (TextUtils.isEmpty(tel)){
+                areaCode = "";
             }
 
             // save always writes loginType through String.valueOf, so it is never null from that
@@ -182,4 +190,16 @@
         return map;
 	}
 
+    /**
+     * 将 save 写入的 "null" 文本还原为空串
+     * @param value 从表中读出的值
+     * @return 空值或 "null" 时返回空串，否则原样返回
+     */
+    private String emptyIfNullText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
